On the batch inquiry screen in delete mode, the select-all control and the individual row checkmarks drift apart. If the user taps select-all and then unticks one place, the icon shows "not all selected", but pressing delete still wipes the entire list. The unticked places vanish without their ids being reported back to the previous screen. And if the user ticks every row by hand, the first tap on select-all re-selects them instead of clearing them. Delete should remove exactly the rows that are marked, and the select-all control should always reflect the rows.

The screen keeps two separate pieces of selection state. Each PlaceInfo carries its own isSelect() flag, which the adapter draws as the per-row checkmark. The activity also holds a single isSelectAll boolean. The existing comment on the select-all case says this boolean "flips after the rows are updated and tracks only this control, not individual taps." That is the root of the trouble: row taps and the select-all control each write to one half of the state, and nothing reconciles them.

In onItemClick, a tap in delete mode toggles the row and walks all rows to compute isAll. It uses isAll only to choose the icon, ic_select or ic_select_no. It never touches isSelectAll. So the icon can say "not everything is selected" while isSelectAll is still true from an earlier press of the control, or the icon can say "everything" while isSelectAll is false.

That mismatch matters most in the tv_send_delete case. The ids of marked rows are collected into mDeleteTypeList first. Then, if isSelectAll is true, the code calls mListData.clear() and removes every row, marked or not. Take three places A, B and C. The user presses select-all, so all three are marked and isSelectAll becomes true. The user then taps C to unmark it, and the icon switches to ic_select_no. On delete, mDeleteTypeList receives A and B, but the list is cleared, and because it is now empty setResultData() runs and the screen closes. The caller learns that A and B were deleted, yet C was also dropped from what the user saw, silently. With the intended behaviour, only A and B go, C stays on screen unmarked, and delete mode remains active.

The opposite drift appears in the select-all handler. Suppose the user ticks A, B and C one by one. The icon shows ic_select, but isSelectAll is still false. Tapping the control takes the "select" branch, sets every row to selected (no visible change), and only then flips the flag to true. The user asked to clear the selection and nothing happened. A second tap is needed.

The fix is to stop treating isSelectAll as an independent toggle and derive it from the rows. I will add one private helper that walks mListData and sets isSelectAll to true only when the list is non-empty and every row is selected. The same helper sets mSelectAllImg to ic_select or ic_select_no. Every place that changes row selection calls it: the row tap, the select-all control, cancel, and delete. The flag, the icon and what delete removes then cannot disagree.

I considered a smaller patch: just setting isSelectAll = isAll inside onItemClick. That would cover both examples above. However, it leaves the icon and the flag written in four places by hand, and the next change to selection logic can break them apart again. Centralising the computation costs one small method. It also lets the delete handler drop its special case entirely.

That special case is the second half of the change. Once the flag is correct, "isSelectAll is true" in tv_send_delete just means every row is marked. The ordinary loop that removes marked rows then empties the list on its own. The select-all branch currently restores the title buttons, padding and bottom bar, and clears isDelete. All of that is moot, because an empty list always leads straight to setResultData(), which calls finish(). So delete can always run the marked-rows loop, then refresh the select-all state. After the loop no marked row is left, so the control returns to ic_select_no. Then the adapter is notified, and the existing empty-list check still closes the screen when nothing remains. The comment above that block is rewritten, since it describes the clear-everything branch that no longer exists.

The select-all handler becomes: choose the target state as the opposite of isSelectAll, apply it to every row, then refresh. Because isSelectAll is now always accurate, "opposite of isSelectAll" means "clear if everything is already selected, otherwise select everything". That is what the icon tells the user. Its comment about tracking only the control becomes false and is replaced. The onItemClick comment is adjusted to say it recomputes the select-all state rather than only the icon. The field gets a short note saying it mirrors the rows.

In tv_cancel, all rows are unmarked and then the icon and flag are reset by hand. Calling the helper there instead produces the same result, ic_select_no and false, since no row is selected. It keeps the single source of truth.

On edge cases, an empty list must count as not all selected. Otherwise the helper would report "all selected" vacuously, so the helper checks size() > 0 before looping. In practice the screen closes once the list empties, but the helper should not rely on that. The removal loop itself is unchanged: it still steps i back after each remove so the element that shifts into the freed slot is examined. The ids are still gathered before any removal, so mDeleteTypeList and the "deltet_list" extra keep their contents and format. The order in which the caller receives ids is unchanged too. Pressing delete with nothing marked still removes nothing.

A test should pin down three behaviours. First, select-all, unmark one row, then delete: only the marked rows leave mListData, the unmarked one remains, and mDeleteTypeList holds exactly the marked ids. Second, mark every row individually, then tap select-all once: every row ends up unmarked and the icon is ic_select_no. Third, select-all followed by delete: the list empties, all ids are collected, and the result is delivered as before.

@@ -43,6 +43,7 @@
 	private TextView mSendInquiry, mTitleCancle, mSelectAll;
 	private ArrayList<PlaceInfo> mListData;
 	private boolean isDelete;
+	// True only while every row is selected; recomputed from the rows, never toggled on its own.
 	private boolean isSelectAll;
 	private ArrayList<String> mDeleteTypeList;
 	private ArrayList<String> lTypeList;
@@ -97,21 +98,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// In delete mode a tap toggles that row's selection and recomputes the select-all
-				// icon from all rows; otherwise it opens the place detail.
-				boolean isAll = true;
+				// state and icon from all rows; otherwise it opens the place detail.
 				if (isDelete) {
 					PlaceInfo lData = mListData.get(position);
 					lData.setSelect(!lData.isSelect());
-					for (PlaceInfo lInfo : mListData) {
-						if (!lInfo.isSelect()) {
-							isAll = false;
-						}
-					}
-					if (isAll) {
-						mSelectAllImg.setImageResource(R.drawable.ic_select);
-					} else {
-						mSelectAllImg.setImageResource(R.drawable.ic_select_no);
-					}
+					refreshSelectAllState();
 					mAdapter.notifyDataSetChanged();
 				} else {
 					PlaceInfo lData = mListData.get(position);
@@ -126,6 +117,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Derives the select-all state from the rows themselves, so the flag, the icon and what a
+	 * delete removes always agree. An empty list counts as not all selected.
+	 */
+	private void refreshSelectAllState() {
+		boolean lAll = mListData != null && mListData.size() > 0;
+		if (lAll) {
+			for (PlaceInfo lInfo : mListData) {
+				if (!lInfo.isSelect()) {
+					lAll = false;
+					break;
+				}
+			}
+		}
+		isSelectAll = lAll;
+		if (lAll) {
+			mSelectAllImg.setImageResource(R.drawable.ic_select);
+		} else {
+			mSelectAllImg.setImageResource(R.drawable.ic_select_no);
+		}
 	}
 
 	private void initTitle() {
@@ -372,9 +385,8 @@
 				info.setSelect(false);
 			}
 			mSendInquiry.setText("询价  (" + mListData.size() + "家)");
-			mSelectAllImg.setImageResource(R.drawable.ic_select_no);
+			refreshSelectAllState();
 			isDelete = false;
-			isSelectAll = false;
 			mAdapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_send_inquiry:
@@ -390,20 +402,13 @@
 			break;
 		case R.id.iv_select_all_img:
 		case R.id.tv_select_all:
-			// The select-all flag flips after the rows are updated and tracks only this control,
-			// not individual taps.
-			if (isSelectAll) {
-				mSelectAllImg.setImageResource(R.drawable.ic_select_no);
-				for (PlaceInfo info : mListData) {
-					info.setSelect(false);
-				}
-			} else {
-				mSelectAllImg.setImageResource(R.drawable.ic_select);
-				for (PlaceInfo info : mListData) {
-					info.setSelect(true);
-				}
-			}
-			isSelectAll = !isSelectAll;
+			// The control selects every row unless all rows are already selected, in which case it
+			// clears them; the flag and icon are then recomputed from the rows.
+			boolean lSelect = !isSelectAll;
+			for (PlaceInfo info : mListData) {
+				info.setSelect(lSelect);
+			}
+			refreshSelectAllState();
 			mAdapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_send_delete:
@@ -414,32 +419,20 @@
 					mDeleteTypeList.add(lInfo.getId());
 				}
 			}
-			// Select-all clears the whole list and leaves delete mode; otherwise only marked rows
-			// go and delete mode stays on.
-			if (isSelectAll) {
-				mListData.clear();
-				mDeleteImg.setVisibility(View.VISIBLE);
-				mShareImg.setVisibility(View.VISIBLE);
-				mTitleCancle.setVisibility(View.GONE);
-				mList.setPadding(0, 0, 0, 0);
-				mSendInquiry.setVisibility(View.VISIBLE);
-				mDeleteLay.setVisibility(View.GONE);
-				mSendInquiry.setText("询价  (" + mListData.size() + "家)");
-				isDelete = false;
-				isSelectAll = false;
-			} else {
-				for (int i = 0; i < mListData.size(); i++) {
-					PlaceInfo lInfo = mListData.get(i);
-					if (lInfo.isSelect()) {
-						mListData.remove(lInfo);
-						// Stepping back keeps the index on the element that shifted into the freed
-						// slot; removing index 2 moves the old index 3 to 2.
-						i--;
-					}
-				}
-				mAdapter.notifyDataSetChanged();
-
-			}
+			// Only rows that are marked go, whether they were marked one by one or through
+			// select-all; delete mode stays on for whatever is left.
+			for (int i = 0; i < mListData.size(); i++) {
+				PlaceInfo lInfo = mListData.get(i);
+				if (lInfo.isSelect()) {
+					mListData.remove(lInfo);
+					// Stepping back keeps the index on the element that shifted into the freed
+					// slot; removing index 2 moves the old index 3 to 2.
+					i--;
+				}
+			}
+			// No marked row survives the loop, so the select-all control goes back to unselected.
+			refreshSelectAllState();
+			mAdapter.notifyDataSetChanged();
 			// Once no places remain, the ids are returned and the screen closes.
 			if (mListData == null || mListData.size() == 0) {
 				setResultData();
